The dashboard banner can freeze for good. Once the banner is detached from its window, for example when a scrolling parent recycles it or a container removes and re-adds it, the auto-advance stops and only resumes if the images are set again. The timer also ignores the user. It can jump pages in the middle of a drag, and after a manual swipe the next advance comes whenever the old countdown runs out, which may be a moment later. The banner should advance only while it is on screen and not being dragged, and a full interval after the user lets go.

The banner's timer is the `cycle` Runnable. Each run moves the pager to `(getCurrentItem() + 1) % urls.size()` and reposts itself after `CYCLE_MS`, as long as there are at least two URLs. `setImageResources` starts it by removing any pending copy and posting a new one. `onDetachedFromWindow` removes it. Nothing ever posts it again apart from another call to `setImageResources`, and the header comment says so outright. That is the first defect. A view can be detached and attached again without being rebuilt, for instance as a header in a recycling list, in a container that removes and re-adds it, or in a dialog that is dismissed and shown again. After that the banner sits on whatever page it had reached and never moves. The dashboard code probably calls `setImageResources` once when it builds its view, so in those cases nobody restarts the timer.

The second defect is that the timer knows nothing about the user. `cycle` calls `pager.setCurrentItem` whenever its delay runs out. If that happens while a finger is dragging the pager, the page jumps under the drag. Even without that collision, the countdown is never reset by a manual swipe. Suppose three images and an advance at t = 0 that lands on page 1. The user swipes to page 2 and lets go at t = 4.8 s. At t = 5.0 s the timer moves to (2+1)%3 = 0, only two tenths of a second after the user chose page 2. With the fix, the drag removes the pending run, the settle posts a fresh one, and the next advance comes at about t = 9.8 s.

Both defects come from one gap: the timer is started in only one place, and nothing else decides when it should be allowed to run. I want a single rule for when a cycle may be pending. The view must be attached, the user must not be dragging, and there must be more than one image. I also want one private helper that applies the rule. It always removes `cycle` first and posts it again with a full `CYCLE_MS` only when the rule holds. `setImageResources`, attaching, and the pager going idle all call that helper. Detaching and the start of a drag simply remove the callback.

To know whether the view is attached I keep a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I do not ask the view itself. The framework's query for that needs a newer API level than the rest of the file relies on, and a field set by the two callbacks is exact in any case. A side effect is that `setImageResources` no longer posts anything while the view is detached. The dashboard probably calls it while building the fragment's view, before it is attached, and the first attach now starts the timer. The countdown therefore begins when the banner actually appears, not when the data arrived.

For the drag I add a page change listener to the pager in the constructor and override only `onPageScrollStateChanged` of `ViewPager.SimpleOnPageChangeListener`. I use `addOnPageChangeListener`, not `setOnPageChangeListener`. The support pager keeps the single "set" listener apart from the list, so a caller that sets its own listener through `getViewPager()` does not drop mine, and mine does not drop theirs. On `SCROLL_STATE_DRAGGING` I record the drag and remove `cycle`. On `SCROLL_STATE_IDLE` I clear the flag and restart. `SCROLL_STATE_SETTLING` after a fling leaves nothing pending, and the idle that follows it restarts the timer. This is the moment that measures "a full interval after the user lets go".

The automatic advance also goes through settling and idle, because `setCurrentItem` scrolls smoothly. When `cycle` runs, it reposts itself. A few hundred milliseconds later the pager goes idle, and the helper removes that repost and posts a fresh one. The interval is then measured from the end of the scroll, not its start, and there is still exactly one pending run. I could drop the self-repost and rely only on the idle callback. But the pager does not always report a state change. When it has no children yet, or when the target needs no scroll, it either returns early or stays idle without a callback. The timer would then die silently, which is the very kind of freeze I am fixing. So `cycle` keeps reposting itself, and its comment stays true.

Detaching in the middle of a drag needs care. The pager might never report idle for that gesture. If my flag stayed set, the banner would come back frozen, this time because of the drag. So `onDetachedFromWindow` clears the drag flag together with the attached flag. The next real drag sets it again correctly.

Some cases do not change. With zero or one image, the helper posts nothing at all. Today a run is posted once and does nothing when it fires, and nobody can observe the difference. Calling `setImageResources` repeatedly still leaves at most one pending cycle, because the helper always removes first. Detaching still removes the callback, so the handler does not keep the view alive after it leaves the window.

Take the detach example with three images. The banner is on page 1 and is detached at t = 3 s, then attached again at t = 20 s. Today it stays on page 1 forever. With the fix, attaching posts `cycle`, and at t = 25 s the pager moves to (1+1)%3 = 2. It then keeps cycling every `CYCLE_MS`, with each interval measured from the end of the previous scroll.

The adapter, the click handling and `getViewPager()` stay as they are. The existing dashboard test fetches the pager from the banner and clicks its first child, and that path is untouched. The header comment and the class Javadoc describe when the timer runs, so both have to be rewritten to match. The comment before the restart in `setImageResources` moves onto the helper, because the helper is now where the one-pending-cycle guarantee lives.

A test should check four things. After `setImageResources` with three URLs on an attached banner, advancing the main looper by `CYCLE_MS` moves the pager from 0 to 1. After detaching and attaching again, another `CYCLE_MS` moves it further. Once the pager reports `SCROLL_STATE_DRAGGING`, advancing time does not move the page. After `SCROLL_STATE_IDLE`, one more `CYCLE_MS` moves it again. A fifth check would be that a banner given its images before it is attached does not advance until it is attached.

@@ -2,8 +2,9 @@
  * A banner pager that shows one ImageView per URL and advances on a timer. setImageResources
  * copies the URLs, installs an adapter that builds each page on demand and asks the listener to
  * fill and handle it, and restarts the timer. The timer is a self-reposting Runnable on the
- * main-thread Handler. Detaching from the window removes it, and it starts again only when
- * setImageResources is called again.
+ * main-thread Handler. It is pending only while the view is attached to a window and the user is
+ * not dragging the pager: detaching removes it, attaching again starts it, and a drag holds it
+ * until the pager settles, after which the next advance is a full CYCLE_MS away.
  */
 package com.cyviro.traderunion.view;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The dashboard's banner: the given images in a pager that moves on every CYCLE_MS; the listener
- * loads each image and hears which one was tapped.
+ * The dashboard's banner: the given images in a pager that moves on every CYCLE_MS while it is on
+ * screen and not being dragged; the listener loads each image and hears which one was tapped.
  */
 public class ImageCycleView extends FrameLayout {
     public static final long CYCLE_MS = 5000;
@@ -38,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /** Set between onAttachedToWindow and onDetachedFromWindow; the cycle runs only then. */
+    private boolean attached;
+    /** Set while the user drags the pager; the cycle is held until the pager is idle again. */
+    private boolean dragging;
     /**
      * Moves to the next page and wraps to the first, so with three images page 2 goes to (2+1)%3 =
      * 0. It reposts itself only while there are at least two images, so with zero or one image the
@@ -60,6 +65,23 @@
         // restored with the hierarchy.
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added rather than set, so a listener a caller sets through getViewPager() does not
+        // replace this one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the page under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Count a full CYCLE_MS from the moment the page comes to rest, whether the
+                    // user or the cycle moved it.
+                    dragging = false;
+                    restartCycle();
+                }
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -107,14 +129,34 @@
                 container.removeView((View) object);
             }
         });
-        // Removing before posting leaves exactly one pending cycle, even when this is called
-        // repeatedly.
+        restartCycle();
+    }
+
+    /**
+     * Removing before posting leaves exactly one pending cycle, a full CYCLE_MS away, however
+     * often this is called; nothing is posted while detached, while the user drags, or with fewer
+     * than two images.
+     */
+    private void restartCycle() {
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_MS);
+        if (attached && !dragging && urls.size() > 1) {
+            handler.postDelayed(cycle, CYCLE_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching may never report idle, so it must not hold the cycle
+        // after the view comes back.
+        dragging = false;
         handler.removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
